The edge-detection crop only works when it is given a live bitmap in one of the two pixel formats the OpenCV bitmap conversion reads, ARGB_8888 and RGB_565. Other bitmaps fail deep inside the native conversion with an error that does not say what was wrong. These include ALPHA_8, RGBA_F16 and hardware bitmaps, and bitmaps whose config is unknown. A null or recycled bitmap fails the same way. Bitmaps in other formats should simply be processed. A null or recycled bitmap should be rejected up front with a clear argument error. Valid ARGB_8888 and RGB_565 input must behave exactly as today.

Today cannyImg hands the caller's bitmap straight to canny. canny calls Utils.bitmapToMat on it to fill mSource. The OpenCV Android conversion is built around two Android pixel formats, ARGB_8888 and RGB_565, and it probably rejects anything else with a native assertion surfacing as a CvException. Nothing in this class looks at the bitmap before that point. The config, the recycled state and even null are left to the native layer to discover. By then OpenCVLoader.initDebug has run and mSource has been replaced with a fresh empty Mat.

The one known caller passes the result of BitmapFactory.decodeStream. That is ARGB_8888 by default, so the common path works. The same call also returns null when the stream is not a decodable image, and that null currently flows straight into bitmapToMat. The utility is general, though. Anything that hands it a mask-like ALPHA_8 bitmap, a wide-gamut RGBA_F16 image or a hardware bitmap gets an exception instead of a crop. Nothing about edge detection requires those formats to be refused. They only need their pixels in a layout the converter understands.

I want the check and the conversion in one small private helper that cannyImg calls before anything else. It rejects null with an IllegalArgumentException saying "bitmap == null". It rejects a recycled bitmap with "bitmap is recycled", because its pixels are gone and there is nothing sensible to convert. ARGB_8888 and RGB_565 are returned as they are. Any other config, including a null config, is copied with bitmap.copy(Bitmap.Config.ARGB_8888, false). Bitmap.copy can return null when the platform cannot perform the conversion. In that case the helper throws an IllegalArgumentException naming the config, so the failure is still explicit rather than a later null pointer.

An alternative is to catch whatever bitmapToMat throws and retry with a copy. That leans on the native error type and runs the conversion twice on the bad path, so I prefer the up-front check. Another option is to always copy to ARGB_8888. That would cost a full-size allocation on every call even though the common decoded photo needs none, so the copy is made only when the config demands it.

Because the copy is our own allocation, it should not outlive its use. After canny returns, its pixels live in mSource, and findMaxRect only reads mSource and the edge mat. So cannyImg can recycle the copy right there when it differs from the caller's bitmap. The caller's own bitmap is never recycled; that stays the caller's business, as it is today. The check happens before OpenCVLoader.initDebug and before mSource is reassigned. So a rejected argument leaves the static mSource untouched, which matters a little given that the class already warns that concurrent calls share it.

Two example inputs show the difference. First, take a 100 by 50 ALPHA_8 bitmap. Under the present lines bitmapToMat refuses it and the caller gets an exception and no result. Under the new lines it is copied to a 100 by 50 ARGB_8888 bitmap with black colour channels and the original alpha. That copy goes through Canny on the four-channel mSource, so edges in the alpha channel can still form contours. A cropped ARGB_8888 bitmap comes back, or the whole 100 by 50 image if no contour is found. Second, take an ARGB_8888 photo from decodeStream. It is returned unchanged by the helper, no copy is made and nothing is recycled. The result is exactly the crop produced today.

For null the caller still gets an IllegalArgumentException. The conversion probably already threw that type for a null bitmap, but now it comes before any OpenCV work and with a message that names the parameter. For a recycled bitmap the caller gets an IllegalArgumentException instead of whatever the native conversion would raise. These are the only differences a caller can observe, apart from the formats that now succeed.

Edge cases I checked. RGB_565 is supported by the converter and becomes a four-channel mat just like ARGB_8888, so it is left alone. The rest of canny then behaves as before: cvtColor with COLOR_BGR2GRAY accepts four channels and Canny runs on mSource. Hardware bitmaps cannot be read directly, but copying them to ARGB_8888 is the documented way to get readable pixels. A copy of an immutable bitmap is requested as immutable, since nothing writes to it. The output of findMaxRect is always created as ARGB_8888, whatever the input format was, so returned bitmaps look the same as today.

Apart from the logic, the comments need to stay truthful. The class Javadoc should say which inputs are accepted, converted or rejected. cannyImg gains a Javadoc with the IllegalArgumentException cases. canny's Javadoc should state that its argument is already ARGB_8888 or RGB_565, since that now holds for every call.

A test should pin down several things. Null and recycled bitmaps throw IllegalArgumentException with the stated messages, and mSource is not replaced. An ALPHA_8 bitmap with a drawn opaque rectangle yields a crop instead of an exception. An ARGB_8888 input is not recycled and produces the same crop as before. After a call with an ALPHA_8 input, the caller's bitmap is still not recycled.

@@ -17,21 +17,37 @@
 /**
  * Crops a bitmap to the bounding box of its longest external edge contour; a bitmap with no
  * edges is kept whole. The static mSource makes concurrent calls share one matrix.
+ * ARGB_8888 and RGB_565 input is read directly; other configs are copied to ARGB_8888 first.
+ * A null or recycled bitmap is rejected with an IllegalArgumentException.
  */
 public class EdgeDetectionUtil {
     private static Mat mSource;
 
+    /**
+     * 裁剪出最长边缘轮廓的外接矩形
+     *
+     * @param bitmap 输入图片，任意config
+     * @return 裁剪后的ARGB_8888图片
+     * @throws IllegalArgumentException 图片为null、已回收、或无法转换为ARGB_8888时
+     */
     public static Bitmap cannyImg(Bitmap bitmap) {
+        // Check the input before loading OpenCV or touching mSource.
+        Bitmap input = toSupportedBitmap(bitmap);
         OpenCVLoader.initDebug();//加载openCV类库
         // canny and findMaxRect both read mSource, so it must be set up here first.
         mSource = new Mat();
-        Mat mDestination = canny(bitmap);
+        Mat mDestination = canny(input);
+        // A converted copy is only needed until its pixels are in mSource.
+        if (input != bitmap) {
+            input.recycle();
+        }
         return findMaxRect(mDestination);
     }
 
     /**
      * 边缘检测
      *
+     * @param bitmap ARGB_8888 或 RGB_565 图片
      * @return canny边缘检测的输出边缘
      */
     private static Mat canny(Bitmap bitmap) {
@@ -93,4 +109,30 @@
         mCrop.release();
         return bitmap;
     }
+
+    /**
+     * 检查输入图片
+     *
+     * @param bitmap 输入图片
+     * @return 可交给Utils.bitmapToMat的图片：原图，或ARGB_8888副本
+     * @throws IllegalArgumentException 图片为null、已回收、或无法转换为ARGB_8888时
+     */
+    private static Bitmap toSupportedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap == null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        // Utils.bitmapToMat reads only ARGB_8888 and RGB_565; other configs (and unknown ones) are copied.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("cannot convert bitmap config " + config + " to ARGB_8888");
+        }
+        return copy;
+    }
 }
